Moving a running playback to another stream type, sample rate or buffer layout is left entirely to the caller today. It must stop, close, open, silence and start again in the right order, and remember the old settings in case the new ones are refused. We want the playback object to make that switch itself. Running and silent state should carry over, and a refused switch should put the former settings back and report the refusal. Control calls from other threads should wait for the switch, not get lost in it. Callers need to be able to ask whether playback is still open. Existing calls keep their results.

The class forwards open, close, start, stop and setSilent to native calls and keeps almost nothing of what passes through. Apart from the handle, the only thing it remembers is latencyMs, which a successful open overwrites. It does not know which settings are in force, whether playback is running, or whether it has been silenced. Anyone who wants to move from one stream type or sample rate to another has to know all of that and replay it by hand.

The awkward part is the failure path. By the time JniOpen refuses the new settings, the caller has already stopped and closed the old playback. The wrapper returns the code and keeps the old latency, but it cannot return to the old settings because it never recorded them. Silence is easy to lose too. setSilent hands its argument to JniSetSilent and forgets it, and whether the native side keeps that flag across a close and open is something I cannot tell from this class.

So the wrapper should own the switch, in a public method called reopen that takes the same five arguments as open. It needs three pieces of state: the arguments of the last successful open, whether start has succeeded since, and the last value given to setSilent. I keep the arguments in one int array, settings, which is null while nothing is open. One field then answers both whether playback is open and with what. I store the raw stream argument and not the mapped one, because replaying it through open maps it the same way again.

The alternative is to let open itself detect an open playback and close it first. I reject that because open currently passes a second call straight to JniOpen, and changing that would alter what an existing call does. AudioEngine already calls open, start, stop, close and setSilent separately, so those keep their native return values, and setSilent still returns 0. A separate method leaves that sequence alone.

Inside reopen the order matters. It stops if running, closes if open, and then tries the wanted settings through a small private helper, openWith. The helper opens, applies silence if it was last requested, and only then starts. Silencing before starting means a muted playback should not be heard for a moment during the switch. If start fails after a successful open, the helper closes again, so that the former settings are not opened on top of a half-working playback. Any non-zero code from the first attempt leads to a second attempt with the former settings, and the first code is what the caller receives.

Take a playback opened with stream 3, 48000 samples per second, 1 channel, 480 samples per frame and 4 buffers, then silenced and started. getLatency gives 480*4*1000/48000, which is 40. To move to stream 0 at 16000 with 320 samples and 3 buffers, the caller now issues stop, close, open, setSilent and start itself. With reopen it is one call, which returns 0 with playback running, silence requested again and a latency of 320*3*1000/16000, which is 60.

Now let the native open answer -1 for those new settings. Done by hand today, the caller is left with a closed playback, while getLatency still says 40 as if nothing had happened. With reopen, the call returns -1, but stream 3 at 48000 is opened again, silenced and started, and the 40 is true. If restoring fails as well, playback stays closed. The returned code alone cannot show that, so I add isOpen, which is also false once the handle is gone.

Threads are the other half of this. The control methods are not synchronized today, so a stop or a mute from another thread could fall between the close and the new start and be undone. I make open, close, start, stop and setSilent synchronized along with reopen. Java monitors are reentrant, so reopen can call them directly. The cost is that these calls now wait for one another. That is safe unless a native stop or close waits for a thread that itself calls back into this object, which is unlikely but should be checked. getLatency stays without a lock.

Some edges need a decision. I treat 0 from JniStart as success, as open already does for JniOpen; AudioEngine puts both results into the same status variable, so the convention is probably shared, but it deserves a look on the native side. stop and close clear the recorded state whatever code they return, since a later resume should follow what the caller asked for. Calling reopen with nothing open just opens, with silence applied if requested, and does not start. Audio still queued at the moment of the switch is probably dropped, and a short gap is unavoidable.

A test needs the native library or a stand-in for it that records calls. It should pin the order stop, close, open, silence, start for a running muted playback, and check that a stopped one is not started. It should cover a refused open and a refused start, each ending on the former settings with the first code returned and the former latency. It should also cover a failed restore, where isOpen is false, and confirm that a mute sent from a second thread during the switch still takes effect afterwards.

@@ -3,6 +3,7 @@
 /**
  * Wraps a native playback object created against an AudioNative engine's pointer. open maps the
  * stream type, forwards the settings and records the buffer latency that getLatency reports.
+ * reopen moves an open playback to other settings and keeps its running and silent state.
  * release frees the native object once, after which the forwarding methods throw
  * NullPointerException.
  */
@@ -19,6 +20,11 @@
 	
 	private long handle = 0;
 	private long latencyMs = 100;
+	// Arguments of the last successful open, in its parameter order; null while not open.
+	private int[] settings = null;
+	private boolean started = false;
+	// Last value requested through setSilent.
+	private boolean silent = false;
 	
 	public AudioSLES(AudioNative engine) {
 		// The engine's handle is read once here, so an engine that was already released passes 0
@@ -39,7 +45,7 @@
 		super.finalize();
 	}
 	
-	public int open(int stream, int sampleSec, int channels, int frameSampleSize, int buffers) {
+	public synchronized int open(int stream, int sampleSec, int channels, int frameSampleSize, int buffers) {
 		if(handle==0) throw new NullPointerException("SLES object is null");
 		// stream types 1..5 pass through, anything else becomes 0
 		int st = 0;
@@ -67,23 +73,58 @@
 			// buffers times 1000, divided by 48000, gives 40. A failed open keeps the previous
 			// value, initially 100.
 			latencyMs = (frameSampleSize*buffers*1000)/sampleSec;
+			settings = new int[] { stream, sampleSec, channels, frameSampleSize, buffers };
 		}
 		return st;
 	}
-	public int close() {
+	/**
+	 * Moves an open playback to other settings; the running and silent state carry over. If the
+	 * new settings cannot be opened or started, the former ones are put back and the code of the
+	 * refusal is returned. If those fail as well, playback stays closed, which isOpen tells.
+	 * A playback that is not open is only opened, not started.
+	 */
+	public synchronized int reopen(int stream, int sampleSec, int channels, int frameSampleSize, int buffers) {
 		if(handle==0) throw new NullPointerException("SLES object is null");
+		int[] wanted = { stream, sampleSec, channels, frameSampleSize, buffers };
+		int[] former = settings;
+		boolean run = former!=null && started;
+		if(run) stop();
+		if(former!=null) close();
+		int st = openWith(wanted, run);
+		if(st!=0 && former!=null) openWith(former, run);
+		return st;
+	}
+	private int openWith(int[] s, boolean run) {
+		int st = open(s[0], s[1], s[2], s[3], s[4]);
+		if(st!=0) return st;
+		// Silence goes in before start, so that a muted playback is not heard in between.
+		if(silent) JniSetSilent(handle, true);
+		if(run) {
+			st = start();
+			if(st!=0) close();
+		}
+		return st;
+	}
+	public synchronized int close() {
+		if(handle==0) throw new NullPointerException("SLES object is null");
+		settings = null;
+		started = false;
 		return JniClose(handle);
 	}
-	public int start() {
+	public synchronized int start() {
 		if(handle==0) throw new NullPointerException("SLES object is null");
-		return JniStart(handle);
+		int st = JniStart(handle);
+		if(st==0) started = true;
+		return st;
 	}
-	public int stop() {
+	public synchronized int stop() {
 		if(handle==0) throw new NullPointerException("SLES object is null");
+		started = false;
 		return JniStop(handle);
 	}
-	public int setSilent(boolean silent) {
+	public synchronized int setSilent(boolean silent) {
 		if(handle==0) throw new NullPointerException("SLES object is null");
+		this.silent = silent;
 		// The native result is ignored, and 0 is always returned.
 		JniSetSilent(handle, silent);
 		return 0;
@@ -94,4 +135,10 @@
 	public int getLatency() {
 		return (int)latencyMs;
 	}
+	/**
+	 * True between a successful open and the next close or release.
+	 */
+	public synchronized boolean isOpen() {
+		return handle!=0 && settings!=null;
+	}
 }
